When the credit limit loads fine but the listener throws while handling it, the loader treats this as a failed load. It shows the error dialog with the listener's own exception message, then calls the same listener again with an ErrorResult. One load thus gives two contradictory results, and the real fault is disguised as a response problem.

Each finished load should give the listener one result at most. Failures in checking the response should still show the dialog and yield an ErrorResult. An exception thrown by the listener should no longer be swallowed but reach the callback's caller.

The trouble sits in handleResponse. Its try block covers two different jobs: checking the response and reading the credit limit out of it, and then calling listener.onResult with that value. The catch clause takes any Exception, so it cannot tell a bad response from a listener that fails while handling a perfectly good one.

The first job belongs under that catch. A response that does not validate, or one without data, should lead to the error dialog and an ErrorResult. The second job does not. By the time onResult runs, the load has succeeded and the listener already has its answer. Whatever goes wrong after that is the listener's fault, yet the catch clause opens a dialog with that exception's message and calls onResult a second time.

Take a response with a credit limit of 50000 and a listener that throws an IllegalStateException with the message "view gone" while displaying it. Under the present lines the listener first receives a Result holding 50000, then the user sees an error dialog saying "view gone", and then the listener receives a Result holding an ErrorResult, both tagged with the same taskId. With the new lines it receives the Result holding 50000 once, no dialog is opened by this class, and the exception leaves onSuccess.

The second call is more than noise. ProfileInfoFragment passes itself in as the listener and compares the result's type with CreditLimitLoader.taskId, so both results would probably reach the same branch there. A screen that has half applied a valid limit is then told that there is none, and the developer looking into it sees a dialog that points at the response rather than at the display code.

The way out is to separate producing the result from delivering it. I turn handleResponse into toCreditLimitResult, which returns a Result: the credit limit on the normal path, an ErrorResult from the catch clause. The call to the listener moves to a small method, deliverCreditLimitResult, which runs after the try statement is finished. Since the method returns exactly one Result and onSuccess delivers it exactly once, a double delivery from this class can no longer happen on that path.

I considered narrowing the catch to ValidationException and leaving the call where it is. That would let most listener exceptions through, but it would also change what happens for other exceptions raised while checking the response, for example the one getData causes on a null body. Those lead to a dialog and an ErrorResult today and should go on doing so. A flag recording that delivery has started would work too, but it keeps the two jobs tangled and needs a rethrow inside the catch.

The onError path does not have the double call, since it delivers an ErrorResult with no try around it. I still route it through deliverCreditLimitResult, so the check for a missing listener and the onResult call stand in one place and both outcomes follow the same rule. What the listener receives there is unchanged: one ErrorResult with taskId, after dismissProgress.

The visible consequence is that an exception from the listener on the success path now propagates. That already holds for onError and for the ErrorResult sent from inside the catch clause, so the success path merely falls in line. It leaves onSuccess and goes to whatever ApiCallback does with it, probably an uncaught exception on the main thread. It still has to be checked that ApiCallback does not itself catch it and call onError, because that would bring the second result back from another place.

The rest of the failure behaviour holds. For a response whose getData returns null, the ValidationException is still raised inside the try, its message goes to the dialog, and the listener then gets a single ErrorResult, in that order both before and after. A null credit limit is still passed on as it is. With a null listener nothing is delivered; the one small difference is that getCreditLimit is now read even then, which should be harmless for what is probably a plain getter.

Three comments need care. The header says that handleResponse both validates and sends, which stops being true, and the note beside the choice of service call mentions that method by name. The comment in the catch clause says that any exception in the try block ends there and that the listener still gets an ErrorResult; it should now say that the ErrorResult is returned and that the listener's own exceptions are not among those caught.

A test should use a listener that records each result and throws on the first one, feed it a valid response, and assert that one result was recorded, that it holds the credit limit, and that the exception comes out of onSuccess. A second case with missing data should pin down one dialog followed by one ErrorResult, and a third should call onError and expect one ErrorResult tagged with taskId.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's credit limit from the pharma API and delivers it to a ResultListener.
  * loadNextPage picks one of two service calls by permission, shows progress, passes the call to
- * trackCall and enqueues it. The callback dismisses progress and hands the body to handleResponse,
- * which validates it and sends either the credit limit or an ErrorResult tagged with taskId.
+ * trackCall and enqueues it. The callback dismisses progress and sends the listener one Result
+ * tagged with taskId. A response body goes through toCreditLimitResult first, which validates it
+ * and returns either the credit limit or an ErrorResult. Delivery stays outside that error
+ * handling, so an exception thrown by the listener is not mistaken for a failed load.
  */
 package app.user;
 
@@ -49,7 +51,7 @@
         // The endpoint depends on whether the user may check their own credit limit
         if (FeatureAccess.isEnabled(context, Permission.CHECK_MY_CREDIT_LIMIT_AND_BOOKED_DMS_INVOICE)) {
             // Both service calls return the same response type, so the rest of this method and
-            // handleResponse do not depend on which one was chosen.
+            // toCreditLimitResult do not depend on which one was chosen.
             apiCall = svc.getMyCreditLimit();
         } else {
             apiCall = svc.getCreditLimit();
@@ -61,38 +63,48 @@
                     @Override
                     public void onSuccess(Response<UserCreditLimitAndBookedAmountInfoResponse> result) {
                         dismissProgress();
-                        handleResponse(result.body());
+                        deliverCreditLimitResult(toCreditLimitResult(result.body()));
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         dismissProgress();
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), taskId));
-                        }
+                        deliverCreditLimitResult(new Result(new ErrorResult(), taskId));
                     }
                 });
     }
 
-    private void handleResponse(UserCreditLimitAndBookedAmountInfoResponse response) {
+    /**
+     * Hands the outcome of a load to the listener, if there is one. Call it once per finished load
+     * and outside any try block that turns exceptions into an ErrorResult: what the listener throws
+     * is its own failure and must not lead to a second result.
+     */
+    private void deliverCreditLimitResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Validates the response and returns the result to deliver for it: the credit limit, or an
+     * ErrorResult after the error dialog has been shown. It does not call the listener.
+     */
+    private Result toCreditLimitResult(UserCreditLimitAndBookedAmountInfoResponse response) {
         try {
             checkResponse(response);
             UserCreditLimitAndBookedAmountInfoResponseData data = response.getData();
             if (data == null) throw new ValidationException(errorMessage, "Data");
-            if (listener != null) {
-                // Only getCreditLimit's value is passed on. Unlike data it is not null-checked, so
-                // whatever it returns reaches the listener.
-                listener.onResult(new Result(data.getCreditLimit(), taskId));
-            }
+            // Only getCreditLimit's value is passed on. Unlike data it is not null-checked, so
+            // whatever it returns reaches the listener.
+            return new Result(data.getCreditLimit(), taskId);
         } catch (Exception e) {
             // Any exception in the try block ends here, including the one getData throws on a null
             // body that checkResponse lets through. Its message is shown in an error dialog, and
-            // the listener still gets an ErrorResult.
+            // an ErrorResult is returned for the listener. Exceptions from the listener itself
+            // never get here, because it is called only after this method has returned.
             DialogUtils.showErrorDialog(
                     context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), taskId));
-            }
+            return new Result(new ErrorResult(), taskId);
         }
     }
 }
